While the registration check screen waits for a pairing, a failed reply, an empty one, or one without a readable result does nothing visible, so the user is left on a waiting screen with no explanation. Such a reply should end the wait: show the usual registration error, or simply go back if it was not the pairing check that failed. Stay silent if the screen is already closing.

In handleResponse the posted runnable only acts when statusCode is 200 and data is not null. Every other reply falls through without a message. A 200 reply can end the same way: getInt throws when "result" is missing or not numeric, and the catch block just prints the stack trace. In both cases nothing visible follows, and since the next check is probably scheduled only by a readable reply, the wait has no way to finish by itself.

Take a reply with status 500 and no body while the current request code is 703. At present the condition is false and the runnable returns, leaving the screen untouched. Afterwards the status goes to the error trace and the user gets the setting_device_system_busy dialog. A reply with status 200 and the body {} now throws in getInt, prints the exception and leaves the screen as it is; afterwards it prints the exception and then opens the same dialog. A 200 reply with "result" set to 0 still goes straight to handleRegistrationResponse and takes the same path as before.

I want both failures to meet in one small method, handleFailedResponse, because the decision after them is the same. It asks for the current request code before it picks an ending. For 703 the pairing check itself failed, so showRegistrationError is the right ending, and its existing busy text fits without a new string. Any other code most likely means the cancel request, and a user who has asked to leave should not be held by an error dialog. There I clear the pending state and select BACK. The comment beside getInt says the screen is left as it is, which stops being true, so it has to change too.

The alternative is to treat a failed reply as "not finished yet" and ask again after a delay. That would ride out a short network drop, but it would also hide a lasting fault from the user, and it would still need an ending for when the waiting time is over. Polling already ends on such a reply today, so saying so openly is the smaller step. The errorEvent argument stays unused; whether the request layer already reports some failures through it still has to be checked, to avoid two dialogs for one fault.

A reply can also arrive late, when the activity is already closing. A dialog or a BACK would then hit whatever screen comes next, so the new method returns at once when isFinishing() is true. Tests should pin down a non-200 reply, a null body and a missing "result" under 703, each giving one error dialog; a failed reply under 710 giving BACK and no dialog; and a failed reply on a finishing activity giving neither.

@@ -96,7 +96,7 @@
         // ペアリング結果確認レスポンスを受け取った
         int result;
         // getInt throws when "result" is missing or not numeric; handleResponse catches and prints
-        // the exception and leaves the screen as it is.
+        // the exception, and handleFailedResponse then ends the wait.
         result = data.getInt("result");
         switch (result) {
             case 0:
@@ -154,17 +154,37 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Replies with a status other than 200, or with no body, are ignored and give no
-                // feedback.
                 if (statusCode == 200 && data != null) {
                     try {
                         handleRegistrationResponse(statusCode, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleFailedResponse();
                     }
+                } else {
+                    CameraLogger.logErrorTrace("no usable response, status:" + statusCode);
+                    handleFailedResponse();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait after a reply that carries no readable result, because no further check is
+     * scheduled for it.
+     */
+    private void handleFailedResponse() {
+        // A late failure must not open a dialog or navigate once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (appState.getRequestCode() != 703) {
+            // Not the pairing check, e.g. a failed cancel: the user wants to leave, so go back.
+            screenController.clearPendingState();
+            screenController.selectTab(UiEvent.BACK);
+            return;
+        }
+        showRegistrationError(R.string.setting_device_system_busy);
     }
 
     @Override
